The singer search results can show the wrong view while searches are still running. The parent's music search and the singer search each report their own loading, and whichever reports last wins, so the progress bar can disappear while the other search is unfinished. The empty-state view can also appear next to the progress bar, and it stays hidden if the parent's search loads again after an empty result. Progress should stay until both searches are done, and the empty state should appear exactly when loading is over and the current singer result is empty. Every new load should still start at the top.

The fragment has three views that depend on search progress: `progressBar`, `recyclerView` and `linearLayoutEmpty`. Today two observers write to them directly. `loadingObserver` handles a `Boolean` loading flag, and `resultObserver` handles the singer list. Neither of them knows what the other has done, and nothing records the overall situation.

The first fault is in how `loadingObserver` is used. The same instance observes `isLoading()` on both the music search view model and the singer view model. When it receives `false`, it hides the progress bar and makes the list visible, without knowing which search has finished. The existing comment admits this: whichever view model emits last decides what is shown.

Take this sequence as an example: music loading `true`, singer loading `true`, music loading `false`, a singer list of 3, singer loading `false`. Under the present code the third event already hides `progressBar` and shows `recyclerView`, although the singer search is still running. The user sees the old rows, or none, as if they were the answer. With separate flags, the third event leaves the singer flag at `true`, so the bar stays and the list stays `INVISIBLE` until the last event.

The second fault is in `resultObserver`. It sets `linearLayoutEmpty.isVisible` from `result.size == 0` alone. If an empty list arrives while a flag is still `true`, the empty view appears together with the progress bar. The screen then claims that nothing was found and that it is still searching.

The third fault is the reverse. Suppose the singer result has size 0 and the empty view is visible, and then the music search emits `true` followed by `false`. The `true` branch hides `linearLayoutEmpty`, and the `false` branch never brings it back. Unless the singer view model emits its list again, the user is left with a blank grid and no explanation.

All three faults have the same cause, which is that visibility is derived from single events instead of from the combined situation. I therefore want one value that holds both flags and the result count, and one function that turns this value into visibility. `ScreenState` is that value and `render` is that function. Each observer only copies the state with its own part changed, so the order of events stops deciding the outcome.

A smaller fix would be a counter that goes up on `true` and down on `false`. I reject it because `LiveData` hands its current value to a new observer. An initial `false` without a matching `true`, or a repeated `true`, would throw the count off. Two named flags are immune to this, because setting the same flag twice changes nothing. A `MediatorLiveData` that merges the sources would also work, but the fragment would then have to keep one more observable object for a value that only its own view needs.

The result count needs some care. While a new singer search runs, the count from the previous query says nothing about the new one. If I kept it, a singer loading `false` that arrives just before the new list would briefly show the empty view based on the old 0. For that reason `singerLoadingObserver` sets `resultCount` to null on `true`, and null never counts as empty. If a search ends without delivering a list, the empty view stays hidden, which is also what happens today.

The music loading flag deliberately does not clear the count. The count describes the singer result, and the parent's search does not replace that result by loading. This is what repairs the third fault: with `resultCount` at 0, a music `true` hides the empty view, and the following `false` makes `isEmpty` true again, so the view returns.

Scrolling to the top currently happens on every `true`. I keep that meaning by comparing the new state with the previous one in `render` and scrolling when either flag goes from `false` to `true`. Testing only the combined `isLoading` would miss a singer search that starts while the music search is still loading. A list that arrived between those two events could then leave the grid somewhere other than the top. A flag that repeats `true` does not scroll again, and that is harmless because the list has been `INVISIBLE` since that flag first went up.

The view lifecycle matters as well. The fragment object can outlive its view, so a state held in the fragment could carry flags from an old view into a new one. I reset `screenState` to its defaults in `onDestroyView`, right after `binding` is cleared. The observers are tied to `viewLifecycleOwner`, and when they are registered again `LiveData` delivers the current values, which rebuild the state from scratch.

This makes the order of registration relevant. The singer loading flag has to be observed before `searchResult`, because a current `true` clears the count, and the list delivered afterwards must be able to set it. The registrations already follow that order, so I keep it and say so in the comment, where a later reorganisation would otherwise break it unnoticed. The same comment names `loadingObserver`, and so does the idea behind the file header's sentence about a shared observer, so both texts need to be brought up to date.

Callers notice nothing in the API. `SearchResultFragment` creates this fragment through `newInstance()`, which keeps its signature and its behaviour. The new state class and the function are private, and `INVISIBLE` remains the hidden value for the list, so its layout space is still reserved during loading. When the result is empty, the list stays visible behind the empty view, as it is now.

Tests should pin down sequences rather than single events. For the sequence with 3 singers, progress has to remain after the music `false` and disappear only after the singer `false`. For an empty list that arrives during loading, the empty view has to stay hidden until both flags are `false`. For an empty result followed by music `true` and `false`, the empty view has to be visible again at the end. A further case should start a second singer search after an empty result and check that a singer `false` before the new list does not show the empty view. Finally, recreating the view while a search runs should show the progress bar again and still end in the right view.

@@ -1,8 +1,9 @@
 /*
  * Shows singer search results in a three-column grid. The query comes from a view model scoped to
  * the parent fragment, and every query change is forwarded to this fragment's own singer view
- * model. That view model's result list fills the adapter and toggles an empty-state view. Loading
- * flags from both view models share one observer that swaps the progress bar and the list. Tapping
+ * model. That view model's result list fills the adapter. The loading flags of both view models
+ * and the size of the result list are kept in one screen state. That state alone decides whether
+ * the progress bar is shown, and whether the empty-state view appears once loading is over. Tapping
  * a singer logs the hit with the current query and opens singer info. The list's layout state is
  * saved into the singer view model when the view is destroyed, and cleared on resume.
  */
@@ -67,25 +68,32 @@
     private lateinit var adapter: SingerSearchResultAdapter
 
     /**
-     * Both view models feed this observer, so whichever emits last decides what is shown.
-     * INVISIBLE keeps the list's layout space while loading, and each new load scrolls back to the
-     * top.
-     */
-    private val loadingObserver = Observer<Boolean> { isLoading ->
-        L.d("isLoading = $isLoading")
-        if (isLoading) {
-            binding!!.apply {
-                linearLayoutEmpty.isVisible = false
-                recyclerView.visibility = View.INVISIBLE
-                progressBar.isVisible = true
-                recyclerView.layoutManager?.scrollToPosition(0)
-            }
-        } else {
-            binding!!.apply {
-                progressBar.isVisible = false
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
+     * What the current view shows. The observers change it only through render, so the views
+     * always match it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The parent's search and the singer search load independently, so each has its own observer
+     * and its own flag. One of them finishing says nothing about the other.
+     */
+    private val musicLoadingObserver = Observer<Boolean> { isLoading ->
+        L.d("music isLoading = $isLoading")
+        render(screenState.copy(isMusicLoading = isLoading))
+    }
+
+    /**
+     * A starting singer search makes the previous result count obsolete, so the count is dropped
+     * until the next list arrives.
+     */
+    private val singerLoadingObserver = Observer<Boolean> { isLoading ->
+        L.d("singer isLoading = $isLoading")
+        render(
+            screenState.copy(
+                isSingerLoading = isLoading,
+                resultCount = if (isLoading) null else screenState.resultCount
+            )
+        )
     }
 
     /**
@@ -97,15 +105,33 @@
     }
 
     /**
-     * The empty view is shown only for an empty list: a size of 0 shows it, and a size of 3 hides
-     * it.
+     * The list always goes to the adapter. Its size only feeds the screen state, because an empty
+     * list must not show the empty view while something is still loading.
      */
     private val resultObserver = Observer<ArrayList<Singer>> { result ->
         L.d(TAG, "共 ${result.size} 筆")
         adapter.apply {
             setData(result)
         }
-        binding!!.linearLayoutEmpty.isVisible = result.size == 0
+        render(screenState.copy(resultCount = result.size))
+    }
+
+    /**
+     * Stores the state and applies all of it to the views. INVISIBLE keeps the list's layout
+     * space while loading, and each search that starts scrolls the list back to the top.
+     */
+    private fun render(state: ScreenState) {
+        val isLoadStarting = (state.isMusicLoading && !screenState.isMusicLoading) ||
+            (state.isSingerLoading && !screenState.isSingerLoading)
+        screenState = state
+        binding!!.apply {
+            progressBar.isVisible = state.isLoading
+            recyclerView.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
+            linearLayoutEmpty.isVisible = state.isEmpty
+            if (isLoadStarting) {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     fun clearListStatus() {
@@ -121,11 +147,13 @@
         L.p()
 
         // Observation starts here, after onViewCreated has set adapter and binding. resultObserver
-        // and loadingObserver depend on both being set. Tying the observers to viewLifecycleOwner
-        // stops them once the view is gone.
+        // needs both, and the loading observers need binding. Tying the observers to
+        // viewLifecycleOwner stops them once the view is gone.
+        // The singer loading flag must be observed before searchResult: a current value of true
+        // drops the result count, and the list delivered after it sets the count again.
         getMusicSearchViewModel().singleQuery.observe(viewLifecycleOwner, queryChangeHandler)
-        getMusicSearchViewModel().isLoading().observe(viewLifecycleOwner, loadingObserver)
-        getSearchSingerViewModel().isLoading().observe(viewLifecycleOwner, loadingObserver)
+        getMusicSearchViewModel().isLoading().observe(viewLifecycleOwner, musicLoadingObserver)
+        getSearchSingerViewModel().isLoading().observe(viewLifecycleOwner, singerLoadingObserver)
         getSearchSingerViewModel().searchResult.observe(viewLifecycleOwner, resultObserver)
     }
 
@@ -161,6 +189,9 @@
         getSearchSingerViewModel().listStatus = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
 
         binding = null
+
+        // The next view starts from scratch and gets the current values from the view models.
+        screenState = ScreenState()
     }
 
     override fun onDetach() {
@@ -226,6 +257,26 @@
 
     @JvmName("searchSingerViewModelOf") private fun getSearchSingerViewModel() = searchSingerViewModel
 
+    /**
+     * Everything that decides which views are visible. resultCount is null as long as the current
+     * singer search has not delivered a list.
+     */
+    private data class ScreenState(
+        val isMusicLoading: Boolean = false,
+        val isSingerLoading: Boolean = false,
+        val resultCount: Int? = null
+    ) {
+        val isLoading: Boolean
+            get() = isMusicLoading || isSingerLoading
+
+        /**
+         * An unknown count is not empty: only a delivered list of size 0 is, and only once both
+         * searches are done.
+         */
+        val isEmpty: Boolean
+            get() = !isLoading && resultCount == 0
+    }
+
     companion object {
         /**
          * Used as the log tag and as the Crashlytics "last screen" value.
